The reset test only checks the state after the question has been confirmed. A screen that wiped the height, weight and result as soon as reset is tapped, before any answer, would still pass, and so would one that wiped them when the user backs out of the question. Nothing checks either that a fresh calculation works after a reset. Please extend the tests so that an unanswered or cancelled reset leaves the fields and result untouched, a confirmed one clears them, and the next calculation shows its own result. All current checks must stay.

The reset question exists for one reason: to protect what the user has typed and calculated until they say yes. The present test calculates for 170 and 65, taps tv_reset, presses the positive button of the latest alert dialog straight away, idles the looper and only then looks at the screen. It finds con_result gone and both fields empty. That proves the end state, but it says nothing about when the clearing happens or whether the answer matters to it.

Two faults get past it. Suppose the tap handler cleared everything and then opened the dialog. With 170 and 65 entered, the fields would be blank and the panel hidden before the question was answered, yet the present asserts would still see GONE and an empty string, and pass. Suppose instead the clearing hung on the dialog closing for whatever reason. Confirming closes the dialog too, so the test would pass again, while a user who backed out would lose the figures they meant to keep.

The first fault needs a look at the screen between the tap and the answer. I keep the dialog in a local variable, assert that it is showing, that con_result is still VISIBLE and that the fields still hold 170 and 65, and only then confirm. For the clear-on-tap screen, the new visibility assert gets GONE where it expects VISIBLE and fails. For a screen that waits for the answer, the same asserts pass and the test goes on to the cleared state it already checks today.

The second fault needs its own test, because a question can only be answered once. I open the question, cancel it, idle the looper so that anything posted by the closing has run, and then require the panel to be visible, the fields to hold 170 and 65, and the shown figures to read 22.49 正常. Those figures come straight from the existing result test, so I am not assuming anything new about the arithmetic.

For backing out I call cancel on the dialog and do not press a negative button. The present code only shows that a positive button exists. A negative one is probably there, but I would have to check the activity, and a missing button would make the test fail for the wrong reason. Cancelling is also what the back key does on a cancelable dialog, so it stands for a real user action and holds whatever the other button is called.

The third gap is life after a reset. If a reset left the result views in a state that the next calculation did not restore, every present test would stay green, since none calculates again once it has confirmed. I calculate 170 and 65, confirm the reset, then calculate 160 and 80 and expect the panel to be visible with 31.25 肥胖. That pair is already in the band cases, and 80 divided by 1.6 squared is 31.25. Using a different pair from the first matters: with the same input twice, a stale 22.49 left in the hidden views could pass for a new result.

These tests repeat a few steps, so I give them small private helpers: one for the panel visibility, one for the two fields as a pair, one for the figure joined to its band, one that taps reset and returns the open question, and one that confirms a question and idles. The existing tests that read the panel or join the figure and band use the same helpers, otherwise the class would hold two spellings of one lookup. The expected values and the order of the existing asserts stay as they are.

The field check changes shape slightly. Today the two texts are concatenated and compared with an empty string. For the untouched state, concatenation would be weak, since 17065 does not say which field held what. A pair compares each field separately. For the cleared state a pair of empty strings is exactly as strict as the joined comparison, because two strings join to nothing only when both are empty, so no check is lost.

There is one point of timing. An alert dialog hands its button clicks to a handler, so the clearing and the closing may both still be queued right after performClick. The present test idles for that reason, and the confirming helper keeps the idle next to the click so no caller can forget it. Once it has run I also assert that the question is no longer showing. The look before the answer needs no idle, as the present code already fetches the dialog and its button directly after the tap.

Besides the tests, the imports need assertFalse and assertTrue alongside assertEquals. The header comment says the class checks the reset dialog, and I extend it to mention backing out and using the screen again, so that it describes the whole coverage. Everything lives inside the test class and the helpers are private, so nothing outside is affected, and the activity itself needs no change as long as it behaves the way its question promises.

@@ -1,6 +1,7 @@
 /*
  * Drives BmiActivity through its height and weight fields and its calculate button. It checks the
- * result panel, the toast for each rejected input and the reset dialog. JUnit makes a new instance
+ * result panel, the toast for each rejected input, the reset dialog, confirmed or backed out of, and
+ * that the screen can be used again after a reset. JUnit makes a new instance
  * per test, so each test gets its own activity. calculate idles the main looper 600 ms after each
  * tap so the delayed result is in place before the asserts.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import com.lf.memo.future.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,26 @@
 
     private fun text(id: Int) = bmi.findViewById<TextView>(id).text.toString()
 
+    private fun resultVisibility() = bmi.findViewById<View>(R.id.con_result).visibility
+
+    /** The shown BMI and its band, joined by a space. */
+    private fun verdict() = text(R.id.tv_bmi_value) + " " + text(R.id.tv_zk)
+
+    /** What the height and weight fields hold, in that order. */
+    private fun fields() = text(R.id.et_height) to text(R.id.et_weight)
+
+    /** Taps reset and returns the question it opens, still unanswered. */
+    private fun askReset(): AlertDialog {
+        bmi.findViewById<View>(R.id.tv_reset).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Confirms the reset question, then idles so the clearing runs before anything is read. */
+    private fun confirm(question: AlertDialog) {
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Types both fields, taps 计算 and lets the calculating dialog close. */
     private fun calculate(height: String, weight: String) {
         bmi.findViewById<EditText>(R.id.et_height).setText(height)
@@ -40,7 +63,7 @@
     @Test
     fun showsBmiStandardWeightAndBand() {
         calculate("170", "65")
-        assertEquals(View.VISIBLE, bmi.findViewById<View>(R.id.con_result).visibility)
+        assertEquals(View.VISIBLE, resultVisibility())
         // 65 / 1.7² = 22.49, and the standard weight 63.00 equals (170 − 100) × 0.9.
         assertEquals("22.49", text(R.id.tv_bmi_value))
         assertEquals("63.00", text(R.id.tv_bz_weight))
@@ -63,7 +86,7 @@
             // run on one activity, and after the last one the result panel must still be hidden.
             assertEquals(input.toString(), toast, ShadowToast.getTextOfLatestToast())
         }
-        assertEquals(View.GONE, bmi.findViewById<View>(R.id.con_result).visibility)
+        assertEquals(View.GONE, resultVisibility())
     }
 
     @Test
@@ -73,18 +96,44 @@
         val cases = listOf("170" to "50" to "17.30 偏瘦", "170" to "66.46" to "23.00 过重", "160" to "80" to "31.25 肥胖")
         for ((input, shown) in cases) {
             calculate(input.first, input.second)
-            assertEquals(shown, text(R.id.tv_bmi_value) + " " + text(R.id.tv_zk))
+            assertEquals(shown, verdict())
         }
     }
 
     @Test
     fun resetAsksThenClears() {
         calculate("170", "65")
-        bmi.findViewById<View>(R.id.tv_reset).performClick()
-        // Confirms the reset question, then idles so the clearing runs before the fields are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = askReset()
+        // Until the question is answered, nothing may be cleared.
+        assertTrue(question.isShowing)
+        assertEquals(View.VISIBLE, resultVisibility())
+        assertEquals("170" to "65", fields())
+        confirm(question)
+        assertFalse(question.isShowing)
+        assertEquals(View.GONE, resultVisibility())
+        assertEquals("" to "", fields())
+    }
+
+    @Test
+    fun backingOutOfResetKeepsEverything() {
+        calculate("170", "65")
+        val question = askReset()
+        // Cancels as the back key does, so the positive button is never pressed.
+        question.cancel()
         ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, bmi.findViewById<View>(R.id.con_result).visibility)
-        assertEquals("", text(R.id.et_height) + text(R.id.et_weight))
+        assertFalse(question.isShowing)
+        assertEquals(View.VISIBLE, resultVisibility())
+        assertEquals("170" to "65", fields())
+        assertEquals("22.49 正常", verdict())
+    }
+
+    @Test
+    fun calculatesAgainAfterReset() {
+        calculate("170", "65")
+        confirm(askReset())
+        // A different pair, so a result left over from before the reset cannot pass.
+        calculate("160", "80")
+        assertEquals(View.VISIBLE, resultVisibility())
+        assertEquals("31.25 肥胖", verdict())
     }
 }
